The passenger count and the two charging SOC fields are parsed as whole numbers with no safety net. Text that is numeric but not a plain integer crashes the page instead of being rejected: "50.5" or "50." in a SOC field, ".5" in the passenger field (which the form itself turns into "0.5"), or an integer too large for an int. The form should never crash on such input. A SOC with a fractional part should get the same "请输入正确的SOC" hint as an out-of-range SOC and must not be submitted as if it were valid. An invalid passenger count should get a hint too.

In the text watcher, the passenger case calls Integer.parseInt(newCost) directly. The two SOC cases first call Double.parseDouble(newCost) for the "> 100" warning and then Integer.parseInt(newCost) to store the value. Integer.parseInt throws NumberFormatException on anything with a decimal point and on integers beyond the int range. Nothing catches it inside afterTextChanged, so the exception kills the activity while the user is typing.

The code itself shows that decimal text reaches these fields. The watcher rewrites a leading "." into "0" plus the text, and that rewrite runs before the switch for every holder, the passenger field included. The SOC cases already go through Double.parseDouble, which only makes sense if a decimal can arrive. Typing "." in the passenger field becomes "0.", and on the re-entered pass Integer.parseInt("0.") throws. Typing "50." on the way to "50.5" in a SOC field throws at the dot.

Here is what happens today. With "50.5" in the before-SOC field, Double.parseDouble gives 50.5, which is not above 100, so the hint is cleared, and then Integer.parseInt("50.5") throws and the page is gone. With "150" the hint "请输入正确的SOC" is shown and 150 is stored. That second path works and should stay as it is: values above 100 only warn and are still stored.

The fix I want is one small private helper that reads the text as a double and returns it as an int only when it is a whole, non-negative number that fits in an int. Otherwise it returns -1. Using Double.parseDouble as the base keeps "50." acceptable as 50, which is what a user means when they leave a trailing dot. The check value != Math.floor(value) catches fractions and also NaN. The upper bound against Integer.MAX_VALUE catches overflow, including infinity, whose floor equals itself. Negative numbers map to -1 as well, because neither a SOC nor a passenger count can be negative.

I could wrap each Integer.parseInt in a try/catch, but then "50." would be rejected even though it is a whole number, and the catch block would have to be repeated in three cases. Rounding or truncating a fractional SOC silently is also worse than warning. The form already treats a SOC outside its range as something to flag, and a quietly changed number would be submitted without the user noticing.

With the helper, both SOC cases raise "请输入正确的SOC" when the result is below 0 or above 100, and clear it otherwise. The value stored is 0 when the helper returns -1, and the parsed int otherwise. "150" still gives the warning and stores 150, as before. "100" still passes without a warning. "50.5" now shows the warning and stores 0 instead of crashing. Storing 0 is deliberate. In clickListener a zero energyBeforeSoc or energyAfterSoc already counts as missing charging info, so with "是" selected the submit is blocked with "请填写中途补电信息。", and the large-amount confirmation, which requires both SOCs to be non-zero when isEnergy is "1", is not offered either. A fractional SOC therefore can never reach the server, and I do not have to add another check in clickListener. I will extend the comment there so it says that a SOC with a fraction also ends up as 0.

The passenger field currently has no hint at all. When the helper returns -1, I will show "请输入正确的乘客人数" beside it and store 0. When the field is emptied or holds a valid count, I will clear the hint, so a warning never outlives the text that caused it. The passenger count is not checked in clickListener, so an invalid count will be sent as 0, the same as an empty field is today. The hint is what tells the user something is wrong.

Edge cases to keep in mind. The "." to "0." rewrite still runs first, so the switch now sees "0.", which the helper accepts as 0: the SOC warning stays off, and the SOC is stored as 0 and treated as missing. This matches an empty field, apart from the prompt text. Text such as "1.2.3" or a lone "-" would still make Double.parseDouble throw. The fields' input types probably rule these out, since the other cost cases rely on the same parse, so I am leaving that alone rather than widening the change. The "> 100" comparison moves from the double to the int, but for whole numbers the two agree, and for fractions the warning now appears in every case, so no valid input changes its outcome.

A test should fix the following behaviour for the before-SOC field, and the same for the after-SOC field. "100" gives no hint and stores 100. "101" gives the hint and stores 101. "50." stores 50 with no hint. "50.5" gives the hint and stores 0 without throwing. "99999999999" gives the hint and stores 0. For the passenger field, "." turns into "0." and stores 0, ".5" turns into "0.5" and shows the passenger hint, and clearing the field removes that hint. A SOC of "50.5" with charging selected must then produce the "请填写中途补电信息。" dialog on 确定 rather than a request.

@@ -200,9 +200,19 @@
                     switch (holder.getId()) {
                         case R.id.holder_passenger_num://乘客人数
                             if (TextUtils.isEmpty(newCost)) {
+                                holder_passenger_num.setRightText("");
                                 costBean.passengerNum = 0;
                             } else {
-                                costBean.passengerNum = Integer.parseInt(newCost);
+                                // A count with a fraction or too large for an int gets a hint
+                                // and is stored as 0 instead of crashing the watcher.
+                                int passengerNum = parseWholeNumber(newCost);
+                                if (passengerNum < 0) {
+                                    holder_passenger_num.setRightText("请输入正确的乘客人数");
+                                    costBean.passengerNum = 0;
+                                } else {
+                                    holder_passenger_num.setRightText("");
+                                    costBean.passengerNum = passengerNum;
+                                }
                             }
                             break;
                         case R.id.holder_charge_cost://补电费用
@@ -221,13 +231,16 @@
                             } else {
                                 // A value above 100 only gets a warning, and the number is still
                                 // stored. For example, 100 passes without a warning and 101 shows
-                                // one.
-                                if (Double.parseDouble(newCost) > 100) {
+                                // one. A value with a fraction, such as 50.5, gets the same
+                                // warning and is stored as 0, which clickListener treats as
+                                // missing.
+                                int beforeSoc = parseWholeNumber(newCost);
+                                if (beforeSoc < 0 || beforeSoc > 100) {
                                     holder_charge_befor_soc.setRightText("请输入正确的SOC");
                                 } else {
                                     holder_charge_befor_soc.setRightText("");
                                 }
-                                costBean.energyBeforeSoc = Integer.parseInt(newCost);
+                                costBean.energyBeforeSoc = beforeSoc < 0 ? 0 : beforeSoc;
                             }
                             break;
                         case R.id.holder_charge_after_soc://补电后SOC
@@ -235,12 +248,13 @@
                                 holder_charge_after_soc.setRightText("请输入补电后SOC");
                                 costBean.energyAfterSoc = 0;
                             } else {
-                                if (Double.parseDouble(newCost) > 100) {
+                                int afterSoc = parseWholeNumber(newCost);
+                                if (afterSoc < 0 || afterSoc > 100) {
                                     holder_charge_after_soc.setRightText("请输入正确的SOC");
                                 } else {
                                     holder_charge_after_soc.setRightText("");
                                 }
-                                costBean.energyAfterSoc = Integer.parseInt(newCost);
+                                costBean.energyAfterSoc = afterSoc < 0 ? 0 : afterSoc;
                             }
                             break;
                         case R.id.holder_etc_cost://etc费用
@@ -341,6 +355,19 @@
             }
         };
         return textWatcher;
+    }
+
+    /**
+     * Reads a whole number from field text such as "50" or "50.". Returns -1 when the text has a
+     * fractional part, is negative or does not fit in an int, so the caller can warn instead of
+     * crashing.
+     */
+    private int parseWholeNumber(String text) {
+        double value = Double.parseDouble(text);
+        if (value != Math.floor(value) || value < 0 || value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) value;
     }
 
     protected void clickListener(View view) {
@@ -386,8 +413,8 @@
                 //是否显示警告框
                 String msg = null;
                 // A charging value of 0 counts as missing, so a typed SOC of 0 also blocks
-                // submitting. Example: isEnergy "1", fee 30, SOCs 20 and 0 gives the first
-                // message.
+                // submitting, as does a SOC with a fraction, which the watcher stores as 0.
+                // Example: isEnergy "1", fee 30, SOCs 20 and 0 gives the first message.
                 if (costBean.isEnergy.equals("1") && (costBean.energyFee == 0.0 || costBean.energyBeforeSoc == 0 || costBean.energyAfterSoc == 0)) {
 
                     msg = "请填写中途补电信息。";
